Turning timestamps into display text is more expensive than it needs to be. The date helpers build new formatters on every call, so a screen that shows many dates pays for the same pattern setup and locale lookup again and again, most likely on the main thread while scrolling. Repeated conversions with the same patterns should avoid that setup cost. The resulting text must stay as it is today, including after the user changes the device language or time zone, when several threads convert dates at once, and when a pattern or timestamp is invalid.

The cost I want to remove sits in three helpers that turn a timestamp into text. dateMonthTime constructs two SimpleDateFormat objects per call, getTimeFromTimestampFromDateFormat constructs another two, and the LocalDateTime.format extension builds a DateTimeFormatter from its pattern each time. None of these objects survives the call that made it.

Building a SimpleDateFormat is the expensive part of such a conversion. The constructor compiles the pattern, creates a calendar and a number format, and fetches the date symbols for the locale. Parsing or printing one short string afterwards is small next to that. DateTimeFormatter.ofPattern likewise has to interpret the pattern before anything can be printed. Helpers like these are probably called while list rows are bound, where the same two or three patterns come back for every row, so nearly all of that setup is repeated work.

The patterns are few, so the natural fix is to keep each format after its first use and look it up by pattern. The neighbouring serviceCenterTimeFormatter already suggests a simpler way: a file-level SimpleDateFormat shared by everyone. I don't want to extend that to these helpers. SimpleDateFormat keeps its working calendar inside itself, so two threads using one instance can corrupt each other's results. Today the three helpers are safe from any thread precisely because each call owns its formats, and a faster version must not lose that.

A lock around shared instances would be correct, but it would make a main-thread caller wait for a background one. I prefer one small holder per thread, reached through a ThreadLocal. None of the helpers suspends, so a call starts and finishes on the same thread and nothing can interleave with its use of a format. The price is one set of formats for each thread that converts dates, which is modest. I override initialValue instead of calling ThreadLocal.withInitial, because the latter needs a newer Android API level.

DateTimeFormatter is immutable and could be shared by all threads in a concurrent map. I still put it in the same holder, because it has the same dependence on the locale and one rule for discarding stale entries is easier to trust than two. The duplication per thread is limited to the patterns that the thread really uses.

Keeping formats raises the question of what they remember. A newly built SimpleDateFormat takes the default locale and the default time zone of that moment, so today a language change is picked up on the very next call. The holder therefore remembers the locale its formats were built for and compares it with Locale.getDefault() on each lookup. When they differ, both maps are emptied and the formats are built again. After a switch from English to French, the month name follows on the next conversion, just as it does now.

The time zone is easier, since it can be set on an existing SimpleDateFormat. I set it on every lookup and not only on creation, for two reasons. The default zone can change while the app is running, and parsing itself may overwrite the zone of a format when the text carries a zone name. Assigning it each time removes both kinds of leftover state. LocalDateTime has no zone, so the DateTimeFormatter side needs nothing similar.

There is a concrete trap here. Take a device in UTC and the input "2024-03-05T10:15:00.000Z". dateMonthTime reads it in the IST zone, which for India is five and a half hours ahead, so with US English text it returns "05 Mar, 04:45 AM". With the new lines the first call builds the two formats and returns the same text, and a second call finds both in the map, assigns their zones and again returns "05 Mar, 04:45 AM".

Now suppose getTimeFromTimestampFromDateFormat follows on the same thread with that same input, the same input pattern and "HH:mm" as output. Today it parses with a new format in the default zone and gives "10:15". If the kept format still held the IST zone from dateMonthTime, the answer would become "04:45". Because the lookup without an explicit zone always assigns the default one, the new lines give "10:15" too. This is the case I would most want a test to hold.

A caller may also pass the same pattern for input and output, in which case both lookups return one instance. That is harmless: the parse has already produced its Date before the second lookup happens, and that lookup resets the zone for printing. I keep this order, and it also means that unparseable text still fails before the output pattern is examined, as it does now.

Failure behaviour needs no special handling. A bad pattern makes the constructor throw inside getOrPut, so nothing is stored and the next call throws again. In getTimeFromTimestampFromDateFormat both lookups stay inside the try, so the error is still logged and answered with an empty string. In the LocalDateTime extension the lookup stands where ofPattern stood, under the same two catch clauses. dateMonthTime still lets a ParseException reach its caller, and a failed parse spoils nothing, since the next parse clears the calendar first.

The IST zone is also looked up by its id on every call of dateMonthTime. I keep that object in the holder as well, created lazily so that a thread that only formats LocalDateTime values never asks for it. Lazy mode NONE is enough there, because only the owning thread ever touches its holder.

Two limits are worth stating. The locale check uses the general default, so an app that changes only the formatting category of the default locale would keep old formats until the general one changes; that is rare, and the category API is missing on older Android versions. Also, a SimpleDateFormat fixes its window for two-digit years when it is built, so a kept one has a window older by the life of the process, which matters only for a "yy" year right at the eighty-year edge. The maps have no size limit, which is fine for patterns written as constants; whether any caller generates patterns dynamically still has to be checked, though I doubt it.

Tests should compare text, not speed. I would run the UTC pair above in both orders, change Locale.setDefault and TimeZone.setDefault between two calls and expect the second to follow, and use one pattern for both input and output. A bad pattern should be tried twice and give an empty string each time, and several threads converting different timestamps at once should each get their own answer back.

@@ -4,7 +4,8 @@
  * map URLs. getCurrentLocation checks access through getLocationPermission, then asks the fused
  * location provider for one fix. It falls back to a default LatLng whenever a step fails.
  * getBounds and getMMIBounds build a box around a point from diagonal offsets. Toasts share one
- * file-level Toast, so each new toast replaces the last one.
+ * file-level Toast, so each new toast replaces the last one. The date helpers that take or hold
+ * their own patterns reuse formats kept per thread in ThreadDateFormats.
  */
 package com.obbetia.vehicleservice.utils
 
@@ -76,6 +77,70 @@
 val serviceCenterTimeFormatter = SimpleDateFormat("hh:mma")
 
 /**
+ * Keeps the date formats that one thread has already built, by pattern. Building a format compiles
+ * the pattern and looks up locale data, which costs far more than using it, and the same few
+ * patterns come back for every row of a list. SimpleDateFormat is not thread safe, so an instance
+ * of this class must stay on the thread that created it.
+ */
+private class ThreadDateFormats {
+    private var builtForLocale: Locale = Locale.getDefault()
+    private val simpleDateFormats = HashMap<String, SimpleDateFormat>()
+    private val dateTimeFormatters = HashMap<String, DateTimeFormatter>()
+
+    /**
+     * The zone in which dateMonthTime reads its input.
+     */
+    val istTimeZone: TimeZone by lazy(LazyThreadSafetyMode.NONE) { TimeZone.getTimeZone("IST") }
+
+    /**
+     * The returned format is shared by all callers on this thread, so finish with it before asking
+     * for another one. A bad pattern throws IllegalArgumentException and is not kept.
+     */
+    fun simpleDateFormat(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        dropFormatsOfOldLocale()
+        val dateFormat = simpleDateFormats.getOrPut(pattern) { SimpleDateFormat(pattern) }
+        // Set on every use: the last user may have wanted another zone, parsing can overwrite the
+        // zone, and the default zone can change while the app runs.
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
+     * A bad pattern throws IllegalArgumentException and is not kept.
+     */
+    fun dateTimeFormatter(pattern: String): DateTimeFormatter {
+        dropFormatsOfOldLocale()
+        return dateTimeFormatters.getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern) }
+    }
+
+    /**
+     * Formats take the default locale when they are built, so a language change makes all of them
+     * stale.
+     */
+    private fun dropFormatsOfOldLocale() {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != builtForLocale) {
+            simpleDateFormats.clear()
+            dateTimeFormatters.clear()
+            builtForLocale = currentLocale
+        }
+    }
+}
+
+private val threadDateFormats: ThreadLocal<ThreadDateFormats> =
+    object : ThreadLocal<ThreadDateFormats>() {
+        override fun initialValue(): ThreadDateFormats = ThreadDateFormats()
+    }
+
+/**
+ * Gives the formats of the calling thread; initialValue makes sure there is always an instance.
+ */
+private fun dateFormats(): ThreadDateFormats = threadDateFormats.get()!!
+
+/**
  * Treats null as false, so null.orFalse() gives false and true.orFalse() gives true.
  */
 fun Boolean?.orFalse() = this ?: false
@@ -87,10 +152,10 @@
  */
 @Throws(ParseException::class)
 fun dateMonthTime(timeStamp: String): String {
-    val inputSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    inputSDF.timeZone = TimeZone.getTimeZone("IST")
+    val formats = dateFormats()
+    val inputSDF = formats.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formats.istTimeZone)
     val parse = inputSDF.parse(timeStamp)
-    val outputFormat = SimpleDateFormat("dd MMM, hh:mm aa")
+    val outputFormat = formats.simpleDateFormat("dd MMM, hh:mm aa")
     return outputFormat.format(parse)
 }
 
@@ -368,8 +433,11 @@
     lateinit var d: Date
     val outputFormat: SimpleDateFormat
     try {
-        d = SimpleDateFormat(inputTimeStamp).parse(timeStamp)
-        outputFormat = SimpleDateFormat(outputTimeStamp)
+        val formats = dateFormats()
+        // Parsing is done before the output format is fetched, because equal patterns share one
+        // instance.
+        d = formats.simpleDateFormat(inputTimeStamp).parse(timeStamp)
+        outputFormat = formats.simpleDateFormat(outputTimeStamp)
     } catch (e: Exception) {
         Timber.e(e)
         return ""
@@ -384,7 +452,7 @@
 fun LocalDateTime.format(dateFormat: String = "dd MMMM yyyy"):String{
     var formattedDate = ""
     try {
-        val formatter = DateTimeFormatter.ofPattern(dateFormat)
+        val formatter = dateFormats().dateTimeFormatter(dateFormat)
         formattedDate = format(formatter)
     } catch (e: DateTimeParseException) {
         Timber.e(e)
